The cart list remembers ticks and pending quantity changes by row number instead of by product. If an item is taken out of the list, the ticks below it slide onto the wrong products, or the next recount fails outright. An item added later appears ticked but is left out of the count, the total and select-all until its row has been drawn. A quantity response can also land on whichever product has moved into the tapped row. Ticks, totals, selected lists and quantity updates should follow the product itself, and selected lists should come back in row order.

The adapter keeps its selection in selected_cache, a map whose keys are row positions, and nearly everything else leans on those keys. The recount iterates over them, the lists of selected items, ids and skus iterate over them, and the two bulk-selection methods only overwrite keys that already exist. A position is a good name for a row but a poor name for a product, because it stops meaning the same thing as soon as the list changes length.

The list can change length. getData is public and returns mItems itself rather than a copy, so any holder of that reference can add or remove entries and ask for a redraw. Nothing in the selection code notices such a change. I still have to check whether the two cart screens do this or always build a fresh adapter after a load. What I know of them is that they create one from the loaded cart and then call checkBoxAll(true), and that path has to keep working exactly as it does.

Take three items: A at 12.5 × 2, B at 3.0 × 1 and C at 4.0 × 1, with only C ticked. The map holds false, false, true under 0, 1 and 2, and the recount gives 1 and 4.0. If A is now removed, the list has two entries while the map still has a true under key 2. The next recount calls getData().get(2) on a list of two and throws. Had A been the ticked one, key 0 would now refer to B, so the customer would see B ticked and a total of 3.0 for something never chosen.

Adding goes wrong more quietly. getCb treats an unknown position as ticked and stores that default, but it only runs for a new position when the row is bound. Start with A and B unticked and append C: until C scrolls into view, a recount visits keys 0 and 1 and reports 0 and 0.0, although C's box will come up ticked. checkBoxAll has the same blind spot, since it skips C completely. The screens set their select-all box from isAllSelected, which probably compares the count with the number of rows, so that box can come out unticked right after everything has been selected.

The cause is the same in each case, so I want one cure: key the map by the CartItem and let the list decide what is visited. Every loop then walks mItems and asks getCb about the item in hand. An item that has left the list is never visited, and one that has just arrived is visited at once. With the first example, removing A leaves B and C, and the next recount gives 1 and 4.0. With the second, the recount gives 1 and 4.0 before C's row has ever been drawn.

I considered keeping positions and shifting the keys whenever an item is removed. That would need every change to the list to pass through the adapter, and getData already lets callers go around it. Keying by id or sku is the other candidate, and it would survive a product being replaced by a fresh object. It rests on those strings being present and unique, though, which I would have to verify, and two items without an id would silently share one tick.

So the key is the object itself, held in an IdentityHashMap. I prefer that to a plain HashMap because the quantity changes while the item is in the map. If CartItem defines equality over its fields, a mutated key in a HashMap would become unreachable and the tick would be lost. Identity has no such dependence. The price is that replacing an item by a new instance makes it count as new, and therefore ticked. The quantity path changes items in place, so it does not trigger this.

getCb can now be a pure read. Storing the default was what made a position visible to later loops, and with the loops driven by the list there is no need for it. The default itself stays: an item without an entry is ticked. init still writes false for everything present at construction, so a new adapter starts with all boxes clear, as today.

The click handlers have the same habit. They take holder.postion and use it as the key, yet both are set up again on each bind, at a moment when the item is known. I pass the item into renderCheck and let both handlers store their state under it. The holder then has no use for a position. It should instead remember the item it currently shows, because one case remains where the tapped item and the shown item differ.

That case is the server response. The increase and decrease handlers save the tapped position and look up mItems.get(postion) when the answer arrives. That copes with a recycled row, but not with a list that has changed in the meantime: if an entry above was removed, the request went out with one sku and the quantity changes on another product. The listener already holds the item whose sku it sent, so the response should update that one and redraw the holder with whatever it shows by then.

The two success branches do the same work apart from the sign, so I fold them into one method, applyQuantity. Some of their steps can go. The extra setClickable and background calls surround a full renderItem, which sets the border from the shown quantity and installs the decrease listener again, and installing a listener makes the view clickable. refreshItemData copies an item onto itself, as its own comment says, and it would fail on a stale index, so it goes as well. I assume copy only assigns fields, which is worth a quick look.

An item may leave the cart while its request is still running. Updating its quantity does no harm, but the total does not concern it, and a message about a change in the cart would be misleading and would probably fail on an emptied list. applyQuantity therefore recounts and notifies only if the list still contains the item. The redraw needs no such check, since it uses the item stored in the holder and no index.

Callers will notice little beyond the corrections. The signatures stay, and for a cart whose contents do not change the count and total are the same as now. The selected lists follow row order instead of the map's iteration order. An emptied cart recounts to 0 and 0.0, where a leftover tick makes the present loop dereference the null that getData returns for an empty list. Taking an item out still does not trigger a recount on its own. The new total appears at the next selection or quantity change, and I leave that alone so that the callback fires no more often than it does today.

Tests should pin these cases on the adapter's public methods. Tick everything, remove the first item through getData, call checkBoxAll(true) and expect the count and total of the remaining two, 2 and 7.0 in my example. Append an item without binding a row, call checkBoxAll(false) and expect an empty selection. Remove an item and check that getSelectedItems, getSelectedIds and getSku name the same products in row order. The response path deserves a case too, if the order service can be substituted: remove an entry above the tapped row before answering, and check that only the tapped product's quantity moves.

@@ -1,6 +1,6 @@
 /*
  * Backs a shopping-cart list view in which each row shows a cart item with a selection box and
- * buttons that raise or lower its quantity. Selection lives in a map from row position to checked
+ * buttons that raise or lower its quantity. Selection lives in a map from cart item to checked
  * state, kept apart from the items. Row clicks, box clicks and bulk selection all write that map
  * and then recount the selected rows and their total price, which is reported to an optional
  * callback. Quantity changes go to the server first; only on success is the local item updated,
@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,29 +86,29 @@
     }
 
     /**
-     * 未记录的位置默认视为选中
-     */
-    private boolean getCb(int postion) {
-        // Storing the default means the position is counted by later loops over the map.
-        if (selected_cache.get(postion) == null) {
-            selected_cache.put(postion, true);
-        }
-        return selected_cache.get(postion);
-    }
-
-    /**
-     * Keys are row positions. Bulk selection, the totals and the selected-item lists only visit
-     * keys already present, and a position gets a key only from init or getCb.
-     */
-    private Map<Integer, Boolean> selected_cache = new HashMap<Integer, Boolean>();
-
-    /**
-     * Writes false for every position present at construction, so all boxes start unchecked; the
-     * true default in getCb applies only to positions added to the list later.
+     * 未记录的商品默认视为选中
+     */
+    private boolean getCb(CartItem item) {
+        // Only reads, so the answer is the same whether or not the item's row was ever drawn.
+        Boolean checked = selected_cache.get(item);
+        return checked == null || checked;
+    }
+
+    /**
+     * Keys are the cart items themselves, compared by identity, so a tick stays with its item when
+     * rows move and when the item's quantity changes. Bulk selection, the totals and the
+     * selected-item lists walk mItems and look each item up here; entries of items that have left
+     * the list are never visited.
+     */
+    private Map<CartItem, Boolean> selected_cache = new IdentityHashMap<CartItem, Boolean>();
+
+    /**
+     * Writes false for every item present at construction, so all boxes start unchecked; the true
+     * default in getCb applies only to items added to the list later.
      */
     private void init() {
-        for (int i = 0; i < getCount(); i++) {
-            selected_cache.put(i, false);
+        for (CartItem item : mItems) {
+            selected_cache.put(item, false);
         }
     }
 
@@ -178,14 +178,14 @@
         holder = (ViewHolder) convertView.getTag();
         // Hidden on every bind, although renderItem still writes the formatted price into it.
         holder.product_price.setVisibility(View.GONE);
-        // Listeners read this at click time, so a recycled view acts on the position it shows now.
-        holder.postion = position;
+        // A late server response reads this to redraw the row with the item it shows by then.
+        holder.item = item;
         renderItem(item, holder);
-        renderCheck(convertView, holder);
+        renderCheck(convertView, item, holder);
         return convertView;
     }
 
-    private void renderCheck(View view, final ViewHolder holder) {
+    private void renderCheck(View view, final CartItem item, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -198,7 +198,7 @@
                     holder.product_select_cb.setChecked(false);
 
                 // The cache follows the box, and the count and total are recomputed from it.
-                selected_cache.put(holder.postion,
+                selected_cache.put(item,
                         holder.product_select_cb.isChecked());
                 calcTotal();
             }
@@ -206,19 +206,15 @@
     }
 
     /**
-     * Recomputes from the whole cache, not just the changed row. Example: checked items at 12.5 ×
+     * Recomputes from the whole list, not just the changed row. Example: checked items at 12.5 ×
      * 2 and 3.0 × 1 give count 2 and total 28.0; an unchecked item adds nothing.
      */
     private void calcTotal() {
-        Iterator<Integer> pos = selected_cache.keySet().iterator();
         int count = 0;
         float total = 0;
-        while (pos.hasNext()) {
-            int postion = pos.next();
-            // Every key is already in the map here, so getCb only reads.
-            if (getCb(postion)) {
+        for (CartItem item : mItems) {
+            if (getCb(item)) {
                 count++;
-                CartItem item = getData().get(postion);
                 total += item.getPrice().floatValue() * item.getQuantity();
             }
         }
@@ -261,14 +257,14 @@
             holder.decrease_txt.setBackgroundResource(R.drawable.border_blue_block);
         }
         // Rebinding restores the box from the cache, not from the recycled view's old state.
-        holder.product_select_cb.setChecked(getCb(holder.postion));
+        holder.product_select_cb.setChecked(getCb(item));
         // The CheckBox has already toggled itself when this runs, so its new state is what gets
         // stored.
         holder.product_select_cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selected_cache.put(holder.postion,
+                selected_cache.put(item,
                         holder.product_select_cb.isChecked());
                 calcTotal();
             }
@@ -283,9 +279,8 @@
 
             @Override
             public void eventClick(View v) {
-                // The row tapped: by the time the response arrives the holder may show another
-                // position, since list rows are recycled while scrolling.
-                final int postion = holder.postion;
+                // The request and its response both use the item this listener was set for, even if
+                // the row has moved or been recycled by the time the response arrives.
                 OrderService orderService = new OrderService(getContext());
                 // The local quantity is changed only after the server reports success, so a failed
                 // call leaves the row as it was.
@@ -294,20 +289,7 @@
                     @Override
                     public void callback(ReturnData t) {
                         if (t != null && t.isOk()) {
-                            CartItem rowItem = mItems.get(postion);
-                            rowItem.setQuantity(rowItem.getQuantity() + 1);
-                            refreshItemData(postion, rowItem);
-                            // the holder is redrawn with the item it shows now
-                            renderItem(mItems.get(holder.postion), holder);
-                            if (rowItem.getQuantity() > 1) {
-                                holder.dec.setClickable(true);
-                            }
-                            // the total follows the quantity, as after a decrease
-                            if (getCb(postion)) {
-                                calcTotal();
-                            }
-                            // Tells the Handler, if any, that a quantity changed.
-                            buttonOnClick();
+                            applyQuantity(item, 1, holder);
                         } else {
                             Toast.makeText(mContext, getString(R.string.shoppingcar_fail_add), Toast.LENGTH_LONG).show();
                         }
@@ -324,8 +306,6 @@
 
             @Override
             public void eventClick(View v) {
-                // The row tapped, kept for the response as for the increase above.
-                final int postion = holder.postion;
                 // Disabled until the response arrives. The redraw on success sets the listener
                 // again, which makes it clickable; at a count of 1 a tap sends nothing (below).
                 holder.dec.setClickable(false);
@@ -341,21 +321,7 @@
                         @Override
                         public void callback(ReturnData t) {
                             if (t != null && t.isOk()) {
-                                CartItem rowItem = mItems.get(postion);
-                                rowItem.setQuantity(rowItem.getQuantity() - 1);
-                                if (rowItem.getQuantity() > 1) {
-                                    holder.dec.setClickable(true);
-                                }
-                                if (rowItem.getQuantity() <= 1) {
-                                    holder.decrease_txt.setBackgroundResource(R.drawable.border_somber_block);
-                                }
-                                refreshItemData(postion, rowItem);
-                                // the holder is redrawn with the item it shows now
-                                renderItem(mItems.get(holder.postion), holder);
-                                if (getCb(postion)) {
-                                    calcTotal();
-                                }
-                                buttonOnClick();
+                                applyQuantity(item, -1, holder);
                             } else {
                                 Toast.makeText(mContext, getString(R.string.shoppingcar_fail_dec), Toast.LENGTH_LONG)
                                         .show();
@@ -365,8 +331,7 @@
                 } else {
                     // Redrawing sets the decrease listener again, which makes the control
                     // clickable after the setClickable(false) above.
-                    CartItem rowItem = mItems.get(holder.postion);
-                    renderItem(rowItem, holder);
+                    renderItem(item, holder);
                 }
 
             }
@@ -389,9 +354,9 @@
         ImageView image;
         CheckBox product_select_cb;
         /**
-         * Set on each bind; the click listeners read it when they run.
+         * The item the row shows now, set on each bind; applyQuantity reads it for the redraw.
          */
-        int postion;
+        CartItem item;
     }
 
     public List<CartItem> getData() {
@@ -400,12 +365,20 @@
         return mItems.isEmpty() ? null : mItems;
     }
 
-    private void refreshItemData(int index, CartItem refreshData) {
-        // In this file's callers refreshData is the element already held at index, so old and
-        // refreshData are the same object.
-        CartItem old = getData().get(index);
-        if (old != null) {
-            old.copy(refreshData);
+    /**
+     * Runs after the server has accepted a quantity change. The item is the one that was tapped;
+     * the holder may show another by now, so it is redrawn with the item it holds.
+     */
+    private void applyQuantity(CartItem item, int change, ViewHolder holder) {
+        item.setQuantity(item.getQuantity() + change);
+        renderItem(holder.item, holder);
+        // An item taken out of the cart while the request ran has nothing to total or report.
+        if (mItems.contains(item)) {
+            if (getCb(item)) {
+                calcTotal();
+            }
+            // Tells the Handler, if any, that a quantity changed.
+            buttonOnClick();
         }
     }
 
@@ -413,11 +386,11 @@
      * 得到已选中的商品
      */
     public List<CartItem> getSelectedItems() {
-        // Order follows the HashMap's key iteration, not necessarily the row order.
+        // Order follows the rows.
         mSelectedItems.clear();
-        for (Integer pos : selected_cache.keySet()) {
-            if (selected_cache.get(pos)) {
-                mSelectedItems.add(getData().get(pos));
+        for (CartItem item : mItems) {
+            if (getCb(item)) {
+                mSelectedItems.add(item);
             }
         }
         return mSelectedItems;
@@ -428,10 +401,10 @@
         // A new list on each call, each entry a map with only an "id" key; the map made for an
         // unselected position is dropped.
         List<Map<String,String>> selectedIds = new ArrayList<Map<String, String>>();
-            for (Integer pos : selected_cache.keySet()) {
+            for (CartItem item : mItems) {
                 Map<String, String> p=new HashMap<String, String>() ;
-                if (selected_cache.get(pos)) {
-                p.put("id",getData().get(pos).getId());
+                if (getCb(item)) {
+                p.put("id",item.getId());
                 selectedIds.add(p);
             }
         }
@@ -443,10 +416,10 @@
         // Clears and refills the shared field, so each result holds one "sku" map per selected
         // position.
         skuList.clear();
-        for (Integer pos : selected_cache.keySet()) {
-          if (selected_cache.get(pos)) {
+        for (CartItem item : mItems) {
+          if (getCb(item)) {
               Map<String, String> map=new HashMap<String, String>() ;
-              map.put("sku",getData().get(pos).getSku());
+              map.put("sku",item.getSku());
               skuList.add(map);
           }
         }
@@ -456,9 +429,9 @@
      * 将所有商品的选择状态设为指定值
      */
     public void checkBoxAll(boolean selected) {
-        // Only positions already in the cache are changed.
-        for (Integer postion : selected_cache.keySet()) {
-            selected_cache.put(postion, selected);
+        // Every item in the list is set, including those whose row was never drawn.
+        for (CartItem item : mItems) {
+            selected_cache.put(item, selected);
         }
         // This rebinds the rows so the boxes show the new state, and the count and total follow.
         notifyDataSetChanged(); 
@@ -470,8 +443,8 @@
      */
     public void selectAll() {
         // Same effect as checkBoxAll(true).
-        for (Integer postion : selected_cache.keySet()) {
-            selected_cache.put(postion, true);
+        for (CartItem item : mItems) {
+            selected_cache.put(item, true);
         }
         notifyDataSetChanged();
         calcTotal();
